When a JSON event carries `"type": null`, the org.json bundled with Android hands back the text "null" as the event type. A numeric type comes back as its digits. Either way, callers dispatch on a type the sender never named. Only a real string should count as the type, and anything else should read as no type.

Today `fromJSON` reads the type with `event.optString("type", null)`, and the comment beside it promises that a missing key yields null. That holds only for a key that is truly absent. `optString` converts whatever value sits under the key to text. On the org.json that ships with Android, an explicit JSON null comes back as the four-character string "null" instead of the fallback. A number or boolean comes back as its printed form. Callers pass the result of `getEventType()` straight into dispatch, so a malformed message becomes an event named "null" or "42" rather than a typeless one.

Examples show the gap. For {"type":null,"data":{}}, the present code stores "null" as the type on Android, and the new code stores null. For {"type":42}, the present code stores "42", and the new code stores null. For {"type":"signin","data":{"a":1}}, both give "signin" with the same data object.

The data side already behaves. `optJSONObject` returns null for a JSON null or any non-object value, since neither is a JSONObject. Only the type needs attention. I could pile conditions into the assignment, such as an `isNull` check followed by `optString`, but that still lets numbers through and reads poorly. Fetching the raw value with `opt` and accepting it only when it is a `String` covers absent, JSON-null and non-string values in one rule. It also does not depend on which org.json flavour's `optString` quirks are in play. I put that rule in a small private static helper in the utils region so `fromJSON` stays a short two-line fill. The inline comment there has to be rewritten, because its claim about the null fallback stops describing the code.

`fromSyncMessageEvent` is untouched, and a null argument still returns early without clearing anything. An empty string remains a valid type, since it is a String. A test should pin the three cases: JSON null, number and well-formed string. It should also check that a following `fromJSON` with a valid type still overwrites the earlier value, so the last fill still wins.

@@ -55,9 +55,10 @@
             return;
 
         try {
-            // With the null fallback, a missing "type" key yields null instead of an empty string;
-            // optJSONObject likewise yields null when "data" is absent or is not an object.
-            mEventType = event.optString("type", null);
+            // A "type" that is missing, JSON null or not a string yields null rather than text
+            // such as "null"; optJSONObject likewise yields null when "data" is absent or is not
+            // an object.
+            mEventType = parseEventType(event);
             mEventData = event.optJSONObject("data");
 
         } catch (Exception e) {
@@ -87,6 +88,15 @@
     // region Utils
     // ******************************************************************************
 
+    /**
+     * Reads the "type" key only when it holds a genuine string. optString would turn an explicit
+     * JSON null into the text "null" and a number into its digits, neither of which names an event.
+     */
+    private static String parseEventType(JSONObject event) {
+        Object type = event.opt("type");
+        return (type instanceof String) ? (String) type : null;
+    }
+
     @Override
     public String toString() {
         return "CustomEvent [ type=" + mEventType + " data=" + mEventData + "]";
